The playlist detail screen builds its placeholder boxes by repeating the same node-building sequence in every body: the loading item, the empty-playlist message, the no-results message and both hosted-content boxes. The two messages differ only in their text, and the two hosted-content holders are identical. A layout tweak made to one copy silently leaves the others out of step, and the file's own comments already warn about this. The box sequence, the list-message layout and the hosted-content body should each live in one place. What renders, and in which order the node is written, must stay exactly as it is today.

Five private bodies in this class open a box layout node. Each one repeats the same sequence. It computes `currentCompositeKeyHash` from `Long.hashCode(composerSetters.T)`, reads the locals with `m()` and materialises the modifier through `LayoutModifierHelpers.materialize`. It then touches `ComposeNodeKeysHolder.Companion`, calls `j0()`, and branches on `S` between `l(factory)` and `s0()`. Finally it writes five properties in a fixed order: measure policy, locals, key hash, initializer and modifier. The bodies differ only in the modifier and measure policy they feed in and in what they draw inside the box afterwards.

The duplication goes beyond the box sequence. The empty-playlist body and the no-results body are the same method apart from their string literal. Both use 40 as the second padding value, `subtitleColor`, `MathUtilsKt.packInt(14)` and the same flag arguments 24966, 0 and 262122. The comment on the no-results body says so, and warns that a layout edit to one leaves the messages out of step. The centeredBox and centeredSlot bodies are also identical line for line, and their comment states that a change to one body does not reach the other. The file already names the weakness. What remains is to remove it without changing behaviour.

I plan three shared private helpers. `openBox` takes the `ComposerImpl`, the unmaterialised modifier and the `BoxMeasurePolicy`. It runs the whole sequence from the key hash through the setModifier update and leaves the node open. `openItemBox` builds the padded full-width modifier for the list placeholders from a single padding value and pairs it with the `itemAlignment` measure policy. `listMessageContent` and `hostedContent` become the single bodies behind the two messages and the two hosted-content holders.

I pass the measure policy into `openBox` rather than an alignment. The alignment fields are only ever handed straight to `BoxHelpers.measurePolicy`, and taking the policy keeps the helper independent of their type. The order of evaluation is also preserved. In every body the policy is computed before the key hash is read, and evaluating it as an argument to `openBox` keeps it ahead of the hash.

Content and closing stay with the caller. The list bodies end the node with `q(true)` after their text or spinner. The hosted-content bodies instead hand `i & 14`, the content and `true` to `SchemeChecker.invokeContent` and never call `q` themselves, so that call probably emits the content and closes the node in one step. If `openBox` also closed the node, it would have to know which of the two endings applies, and that would push the differences back into the helper. Leaving the helper as "open and configure" matches exactly where the five bodies agree today.

One typing detail needs checking. `openBox` takes a `Modifier2`, while the hosted-content body passes `SizeModifier.fillSize`, which is declared as `FillModifier`. Both kinds already go through `materialize`, so `FillModifier` is very probably a subtype of `Modifier2` and the argument converts implicitly. That is the one assumption the build has to confirm.

I keep the private bodies and their names instead of pointing the public entries straight at the helpers. The class documentation describes the public methods as forwarders to private bodies, and the holder-specific comments, such as the "Retry" and "Shuffle play" labels, sit on those private methods. `lambda_278935692$lambda$0` becomes a one-line call to `listMessageContent` with "歌单里还没有歌曲", and `lambda__385681213$lambda$0` passes "未找到相关歌曲". The two centered bodies each return `hostedContent(function2, composer2, i)`. No public name changes, and the holder fields keep their keys and invoker indices.

The loading item stays its own body because it draws a spinner rather than text and uses 48 rather than 40. Only its box sequence collapses into `openItemBox(composerSetters, 48.0f)`. The lines after the setModifier update are untouched: the spinner colour through `withAlpha(0.85f, ...)`, the 28-unit indicator and `q(true)`. Its null check on the item scope and its `(i & 17) != 16` test stay in place as well.

The shared message body keeps the item-scope null check, the `(i & 17) != 16` test, `W(i & 1, changed)` and the `Z()` fallback, so skipping behaves as before. The text call now receives its string as a parameter while the flags still say 24966. Both callers pass string literals, so each call site still receives the same fixed value every time, just as the inline literal did. I note that in a comment so that nobody later passes a changing string through the helper without reconsidering those flags.

Here is how two inputs behave for the hosted-content holders. With i = 16, `(16 & 6) == 0`, so the body asks the composer whether the content changed. If that returns true, i becomes 20. Then `20 & 0x13` is 16, which is not 18, so `changed` is true, `W(0, true)` is called, the box opens, and `invokeContent` gets `20 & 14 = 4`. If the content is reported unchanged, i becomes 18, `changed` is false, and `Z()` runs. Both results are the same before and after, because `hostedContent` is the old centeredBox body with only the box sequence replaced by `openBox`.

For the empty-playlist message, i = 17 gives `17 & 17 = 17`, which is not 16, so `W(1, true)` is called. Before, that leads to padEach with 40, the itemAlignment policy and the inline sequence. After, `openItemBox(composerSetters, 40.0f)` makes the same padEach call with 0, 40, 0, 0 and 13, obtains the same policy and runs the same sequence in the same order. With i = 16 the test is false, so `Z()` runs, as before.

Several comments have to follow the change. The class comment says the box-building bodies share one sequence. It should now say that they open their node through one helper and that the paired holders share a body. The note on the no-results public entry says a change in behaviour belongs in the private method, and now it belongs in the shared helper. The comments promising divergence on the no-results body and on the centeredSlot body become false and go away. The explanatory comments on the flag arithmetic, the key hash and the `S` branch move along with the code they describe.

A test should render each of the five box holders and compare the emitted nodes against the present output. It should check the measure policy, modifier, padding (48 for loading, 40 for both messages), text, colour and spinner size. It should also drive the hosted-content holders with i = 16 under both answers from the content-changed query and check the resulting `invokeContent` flags and the skip path. The two messages need a check that they differ only in their text.

I leave the label and icon bodies alone. They build no box, each is only a few lines, and folding them in would widen the change beyond the duplication the file itself complains about.

@@ -5,8 +5,10 @@
  * in by the caller. Most public static methods forward unchanged to a private body; the
  * multi-select label and icon bodies are written inline. Every body derives a boolean from its
  * flags int and passes it, with bit 0 of the flags, to W, calling Z when that returns false.
- * Box-building bodies share one sequence: read the key hash and locals, branch on S, then write
- * the node properties.
+ * Box-building bodies open their node through one shared helper, which reads the key hash and
+ * locals, branches on S, then writes the node properties. The two list messages share one body,
+ * and the centeredBox and centeredSlot holders share another, so a layout change reaches both
+ * members of each pair.
  */
 package com.zaldaro.app.feature.playlist;
 
@@ -70,8 +72,8 @@
     public static final ComposableLambdaHolder centeredSlot = new ComposableLambdaHolder(1299541078, new ComposableLambdaInvoker(10), false);
 
     /**
-     * Public entries like this one only forward to a private body, so a change in behaviour
-     * belongs in the private method.
+     * Public entries like this one only forward to a private body. Private bodies that share a
+     * layout forward in turn to one shared helper, so a layout change belongs in that helper.
      */
     public static Unit noResultsContent(ItemScope itemScope, Composer2 composer2, int i) {
         return lambda__385681213$lambda$0(itemScope, composer2, i);
@@ -171,33 +173,8 @@
         boolean changed = (i & 17) != 16;
         ComposerImpl composerSetters = (ComposerImpl) composer2;
         if (composerSetters.W(i & 1, changed)) {
-            // Full width, with 48 as the second padding value, 0 for the others, and 13 as the
-            // last argument.
-            Modifier2 constOffset = EqualityCheck.padEach(SizeModifier.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 48.0f, 0.0f, 0.0f, 13);
-            BoxMeasurePolicy boxMeasurePolicy = BoxHelpers.measurePolicy(Alignments.itemAlignment, false);
-            // Long.hashCode folds T into an int by XORing its upper and lower 32 bits. The hash
-            // and the locals map are captured before the node branch.
-            int currentCompositeKeyHash = Long.hashCode(composerSetters.T);
-            CompositionLocalValues currentCompositionLocalMap = composerSetters.m();
-            Modifier2 modifierMaterialized = LayoutModifierHelpers.materialize(composerSetters, constOffset);
-            ComposeNodeKeysHolder.Companion.getClass();
-            ComposeUiNodeConstructor factory = ComposeNodeKeys.nodeFactory;
-            // j0 is called before the S branch. When S is set, l receives nodeFactory; otherwise
-            // s0 runs. The property updates below apply in both cases.
-            composerSetters.j0();
-            if (composerSetters.S) {
-                composerSetters.l(factory);
-            } else {
-                composerSetters.s0();
-            }
-            // Properties are written in a fixed order: measure policy, composition locals, key
-            // hash, initializer, then the modifier materialised from the padded full-width
-            // modifier.
-            ComposerSetters.update(composerSetters, ComposeNodeKeys.setMeasurePolicy, boxMeasurePolicy);
-            ComposerSetters.update(composerSetters, ComposeNodeKeys.setLocalMap, currentCompositionLocalMap);
-            ComposerSetters.updateKeyHash(composerSetters, currentCompositeKeyHash, ComposeNodeKeys.setCompositeKeyHash);
-            ComposerSetters.updateInitializer(composerSetters, ComposeNodeKeys.setInitializer);
-            ComposerSetters.update(composerSetters, ComposeNodeKeys.setModifier, modifierMaterialized);
+            // Full width, with 48 as the second padding value.
+            openItemBox(composerSetters, 48.0f);
             // The spinner colour comes from Color2.baseColor passed through withAlpha with 0.85.
             long spinnerColor = Color2.withAlpha(0.85f, Color2.baseColor);
             // The spinner is sized 28 by its own modifier, where the category screen's spinner
@@ -214,40 +191,8 @@
 
     // Message shown when the playlist has no songs.
     private static final Unit lambda_278935692$lambda$0(ItemScope itemScope, Composer2 composer2, int i) {
-        // Applies the same null check on the item scope as the other list placeholders.
-        itemScope.getClass();
-        boolean changed = (i & 17) != 16;
-        ComposerImpl composerSetters = (ComposerImpl) composer2;
-        if (composerSetters.W(i & 1, changed)) {
-            // Padding differs from the loading item: 40 instead of 48 as the second value.
-            Modifier2 constOffset = EqualityCheck.padEach(SizeModifier.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 40.0f, 0.0f, 0.0f, 13);
-            BoxMeasurePolicy boxMeasurePolicy = BoxHelpers.measurePolicy(Alignments.itemAlignment, false);
-            int currentCompositeKeyHash = Long.hashCode(composerSetters.T);
-            CompositionLocalValues currentCompositionLocalMap = composerSetters.m();
-            // The materialised modifier is computed before the node branch, from the padded
-            // full-width modifier above.
-            Modifier2 modifierMaterialized = LayoutModifierHelpers.materialize(composerSetters, constOffset);
-            ComposeNodeKeysHolder.Companion.getClass();
-            ComposeUiNodeConstructor factory = ComposeNodeKeys.nodeFactory;
-            composerSetters.j0();
-            if (composerSetters.S) {
-                composerSetters.l(factory);
-            } else {
-                composerSetters.s0();
-            }
-            ComposerSetters.update(composerSetters, ComposeNodeKeys.setMeasurePolicy, boxMeasurePolicy);
-            ComposerSetters.update(composerSetters, ComposeNodeKeys.setLocalMap, currentCompositionLocalMap);
-            ComposerSetters.updateKeyHash(composerSetters, currentCompositeKeyHash, ComposeNodeKeys.setCompositeKeyHash);
-            ComposerSetters.updateInitializer(composerSetters, ComposeNodeKeys.setInitializer);
-            ComposerSetters.update(composerSetters, ComposeNodeKeys.setModifier, modifierMaterialized);
-            // Drawn in subtitleColor with MathUtilsKt.packInt(14) as the fourth argument; the
-            // plain labels pass 0 for both of these.
-            ThemeDefaults2.text("歌单里还没有歌曲", null, PlaylistDetailScreenKt.subtitleColor, MathUtilsKt.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerSetters, 24966, 0, 262122);
-            composerSetters.q(true);
-        } else {
-            composerSetters.Z();
-        }
-        return Unit.a;
+        // Shares its layout with the no-results message; only the string differs.
+        return listMessageContent(itemScope, composer2, i, "歌单里还没有歌曲");
     }
 
     /**
@@ -281,37 +226,8 @@
 
     // Message shown when the song filter matches nothing.
     private static final Unit lambda__385681213$lambda$0(ItemScope itemScope, Composer2 composer2, int i) {
-        // Differs from the empty-playlist body only in its string, so a layout edit to one leaves
-        // the two messages out of step unless both are changed.
-        itemScope.getClass();
-        boolean changed = (i & 17) != 16;
-        ComposerImpl composerSetters = (ComposerImpl) composer2;
-        if (composerSetters.W(i & 1, changed)) {
-            Modifier2 constOffset = EqualityCheck.padEach(SizeModifier.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 40.0f, 0.0f, 0.0f, 13);
-            BoxMeasurePolicy boxMeasurePolicy = BoxHelpers.measurePolicy(Alignments.itemAlignment, false);
-            int currentCompositeKeyHash = Long.hashCode(composerSetters.T);
-            CompositionLocalValues currentCompositionLocalMap = composerSetters.m();
-            Modifier2 modifierMaterialized = LayoutModifierHelpers.materialize(composerSetters, constOffset);
-            ComposeNodeKeysHolder.Companion.getClass();
-            ComposeUiNodeConstructor factory = ComposeNodeKeys.nodeFactory;
-            composerSetters.j0();
-            if (composerSetters.S) {
-                composerSetters.l(factory);
-            } else {
-                composerSetters.s0();
-            }
-            ComposerSetters.update(composerSetters, ComposeNodeKeys.setMeasurePolicy, boxMeasurePolicy);
-            ComposerSetters.update(composerSetters, ComposeNodeKeys.setLocalMap, currentCompositionLocalMap);
-            ComposerSetters.updateKeyHash(composerSetters, currentCompositeKeyHash, ComposeNodeKeys.setCompositeKeyHash);
-            ComposerSetters.updateInitializer(composerSetters, ComposeNodeKeys.setInitializer);
-            ComposerSetters.update(composerSetters, ComposeNodeKeys.setModifier, modifierMaterialized);
-            // Uses the same colour and packInt(14) argument as the empty-playlist message.
-            ThemeDefaults2.text("未找到相关歌曲", null, PlaylistDetailScreenKt.subtitleColor, MathUtilsKt.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerSetters, 24966, 0, 262122);
-            composerSetters.q(true);
-        } else {
-            composerSetters.Z();
-        }
-        return Unit.a;
+        // Shares its layout with the empty-playlist message; only the string differs.
+        return listMessageContent(itemScope, composer2, i, "未找到相关歌曲");
     }
 
     // Placeholder text of the song search field.
@@ -342,6 +258,42 @@
 
     // Full-size box that hosts the given content.
     private static final Unit lambda__997058589$lambda$0(Function2 function2, Composer2 composer2, int i) {
+        return hostedContent(function2, composer2, i);
+    }
+
+    // Full-size box that hosts the given content; renders through the same body as centeredBox,
+    // so the two holders stay alike.
+    private static final Unit lambda_1299541078$lambda$0(Function2 function2, Composer2 composer2, int i) {
+        return hostedContent(function2, composer2, i);
+    }
+
+    /**
+     * Shared body of the list messages: a full-width box with 40 as the second padding value,
+     * holding the message in subtitleColor with MathUtilsKt.packInt(14) as the fourth argument.
+     */
+    private static Unit listMessageContent(ItemScope itemScope, Composer2 composer2, int i, String message) {
+        // Applies the same null check on the item scope as the other list placeholders.
+        itemScope.getClass();
+        boolean changed = (i & 17) != 16;
+        ComposerImpl composerSetters = (ComposerImpl) composer2;
+        if (composerSetters.W(i & 1, changed)) {
+            // Padding differs from the loading item: 40 instead of 48 as the second value.
+            openItemBox(composerSetters, 40.0f);
+            // Every caller passes a string literal, so the flags keep describing a fixed message;
+            // the plain labels pass 0 for the colour and fourth argument.
+            ThemeDefaults2.text(message, null, PlaylistDetailScreenKt.subtitleColor, MathUtilsKt.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerSetters, 24966, 0, 262122);
+            composerSetters.q(true);
+        } else {
+            composerSetters.Z();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Shared body of the centeredBox and centeredSlot holders: a full-size box that hosts the
+     * given content.
+     */
+    private static Unit hostedContent(Function2 function2, Composer2 composer2, int i) {
         // A null content lambda throws NullPointerException before the flags are read.
         function2.getClass();
         // Record in the flags whether the content lambda changed since the last composition.
@@ -358,25 +310,7 @@
             // Uses the shared fillSize modifier and boxAlignment, unlike the placeholders, which
             // pad a full-width modifier and use itemAlignment.
             FillModifier fillModifier = SizeModifier.fillSize;
-            BoxMeasurePolicy boxMeasurePolicy = BoxHelpers.measurePolicy(Alignments.boxAlignment, false);
-            int currentCompositeKeyHash = Long.hashCode(composerSetters2.T);
-            CompositionLocalValues currentCompositionLocalMap = composerSetters2.m();
-            Modifier2 modifierMaterialized = LayoutModifierHelpers.materialize(composerSetters2, fillModifier);
-            ComposeNodeKeysHolder.Companion.getClass();
-            ComposeUiNodeConstructor factory = ComposeNodeKeys.nodeFactory;
-            composerSetters2.j0();
-            if (composerSetters2.S) {
-                composerSetters2.l(factory);
-            } else {
-                composerSetters2.s0();
-            }
-            // Keeps the same property order as the placeholders; the modifier written here is the
-            // materialised fillSize.
-            ComposerSetters.update(composerSetters2, ComposeNodeKeys.setMeasurePolicy, boxMeasurePolicy);
-            ComposerSetters.update(composerSetters2, ComposeNodeKeys.setLocalMap, currentCompositionLocalMap);
-            ComposerSetters.updateKeyHash(composerSetters2, currentCompositeKeyHash, ComposeNodeKeys.setCompositeKeyHash);
-            ComposerSetters.updateInitializer(composerSetters2, ComposeNodeKeys.setInitializer);
-            ComposerSetters.update(composerSetters2, ComposeNodeKeys.setModifier, modifierMaterialized);
+            openBox(composerSetters2, fillModifier, BoxHelpers.measurePolicy(Alignments.boxAlignment, false));
             // i & 14 keeps bits 1 to 3 of i, so i = 21 passes 4 along with the content lambda.
             SchemeChecker.invokeContent(i & 14, function2, composerSetters2, true);
         } else {
@@ -385,40 +319,42 @@
         return Unit.a;
     }
 
-    // Full-size box that hosts the given content.
-    private static final Unit lambda_1299541078$lambda$0(Function2 function2, Composer2 composer2, int i) {
-        // Has the same body as the centeredBox method, so the centeredBox and centeredSlot holders
-        // render alike, and a change to one body does not reach the other.
-        function2.getClass();
-        // Record in the flags whether the content lambda changed since the last composition.
-        if ((i & 6) == 0) {
-            i |= ((ComposerImpl) composer2).i(function2) ? 4 : 2;
-        }
-        boolean changed = (i & 0x13) != 18;
-        ComposerImpl composerSetters2 = (ComposerImpl) composer2;
-        if (composerSetters2.W(i & 1, changed)) {
-            FillModifier fillModifier = SizeModifier.fillSize;
-            BoxMeasurePolicy boxMeasurePolicy = BoxHelpers.measurePolicy(Alignments.boxAlignment, false);
-            int currentCompositeKeyHash = Long.hashCode(composerSetters2.T);
-            CompositionLocalValues currentCompositionLocalMap = composerSetters2.m();
-            Modifier2 modifierMaterialized = LayoutModifierHelpers.materialize(composerSetters2, fillModifier);
-            ComposeNodeKeysHolder.Companion.getClass();
-            ComposeUiNodeConstructor factory = ComposeNodeKeys.nodeFactory;
-            composerSetters2.j0();
-            if (composerSetters2.S) {
-                composerSetters2.l(factory);
-            } else {
-                composerSetters2.s0();
-            }
-            ComposerSetters.update(composerSetters2, ComposeNodeKeys.setMeasurePolicy, boxMeasurePolicy);
-            ComposerSetters.update(composerSetters2, ComposeNodeKeys.setLocalMap, currentCompositionLocalMap);
-            ComposerSetters.updateKeyHash(composerSetters2, currentCompositeKeyHash, ComposeNodeKeys.setCompositeKeyHash);
-            ComposerSetters.updateInitializer(composerSetters2, ComposeNodeKeys.setInitializer);
-            ComposerSetters.update(composerSetters2, ComposeNodeKeys.setModifier, modifierMaterialized);
-            SchemeChecker.invokeContent(i & 14, function2, composerSetters2, true);
-        } else {
-            composerSetters2.Z();
-        }
-        return Unit.a;
+    /**
+     * Opens the full-width list placeholder box, with secondPadding as the second padding value,
+     * 0 for the others and 13 as the last argument, measured with itemAlignment.
+     */
+    private static void openItemBox(ComposerImpl composerSetters, float secondPadding) {
+        Modifier2 constOffset = EqualityCheck.padEach(SizeModifier.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, secondPadding, 0.0f, 0.0f, 13);
+        BoxMeasurePolicy boxMeasurePolicy = BoxHelpers.measurePolicy(Alignments.itemAlignment, false);
+        openBox(composerSetters, constOffset, boxMeasurePolicy);
+    }
+
+    /**
+     * Opens a box node and writes its properties. The caller emits the content and closes the
+     * node, either with q(true) or through SchemeChecker.invokeContent.
+     */
+    private static void openBox(ComposerImpl composerSetters, Modifier2 modifier, BoxMeasurePolicy boxMeasurePolicy) {
+        // Long.hashCode folds T into an int by XORing its upper and lower 32 bits. The hash, the
+        // locals map and the materialised modifier are captured before the node branch.
+        int currentCompositeKeyHash = Long.hashCode(composerSetters.T);
+        CompositionLocalValues currentCompositionLocalMap = composerSetters.m();
+        Modifier2 modifierMaterialized = LayoutModifierHelpers.materialize(composerSetters, modifier);
+        ComposeNodeKeysHolder.Companion.getClass();
+        ComposeUiNodeConstructor factory = ComposeNodeKeys.nodeFactory;
+        // j0 is called before the S branch. When S is set, l receives nodeFactory; otherwise
+        // s0 runs. The property updates below apply in both cases.
+        composerSetters.j0();
+        if (composerSetters.S) {
+            composerSetters.l(factory);
+        } else {
+            composerSetters.s0();
+        }
+        // Properties are written in a fixed order: measure policy, composition locals, key hash,
+        // initializer, then the modifier materialised from the one given.
+        ComposerSetters.update(composerSetters, ComposeNodeKeys.setMeasurePolicy, boxMeasurePolicy);
+        ComposerSetters.update(composerSetters, ComposeNodeKeys.setLocalMap, currentCompositionLocalMap);
+        ComposerSetters.updateKeyHash(composerSetters, currentCompositeKeyHash, ComposeNodeKeys.setCompositeKeyHash);
+        ComposerSetters.updateInitializer(composerSetters, ComposeNodeKeys.setInitializer);
+        ComposerSetters.update(composerSetters, ComposeNodeKeys.setModifier, modifierMaterialized);
     }
 }
